The add-task test only proves the required-fields check for a completely empty form. It never checks a form that has a list but no staff member, and it never checks that the form stays open after refusing. It also never backs out of the staff picker or the note screen, so a cancelled choice could leak into the form unnoticed. The fresh-form check covers only the note label. The test should cover these paths as well, so that partial submissions, cancellations and leftover list or staff choices are caught.

The test walks a manager through one long flow. It opens the add-task form and presses the assign button on an empty form, then expects the "Required fields are empty" toast. It picks a list and a staff member through the `pick` helper and writes a note on the custom-task screen. It assigns the task, opens a second form to check the note label is back to "Custom task", and finally opens the new assignment from today's schedule. Every side trip in that flow is a happy path. Each picker or note screen is confirmed with Select or save, and the only refusal tried is the fully empty one.

That leaves several gaps tied to what this form does. First, the refusal is only shown for the case where nothing is filled in. A form that validated only the list field, or that treated any filled field as enough, would pass today. A list-only submission is the natural case to check, because the test already picks the list before the staff member. Pressing assign at that point should give the same toast. Second, nothing checks that a refused form stays open. The later assertions assume it does, but a bug that closed it after the toast would only show up as a confusing failure further on.

Third, the `pick` helper always presses Select before it waits for the picker to close. So the test never shows that backing out of a picker leaves the form field alone. The same holds for the note screen. The test types a note and saves it, but never types one and then leaves with Back. If the form took the note on every keystroke or on close, the test would not notice. Fourth, the second form only has its note label compared. A list title or staff name carried over from the finished form would go unseen.

I want to cover all of this inside the existing flow rather than in a new test method. The flow already has the form open at each point where these checks belong. A separate test would have to repeat the login, the navigation and the picker loading for every case, which is slower and adds little. The cancelled note also fits best in the same run, because the details screen at the end can then confirm that the discarded note never reached the saved assignment.

The empty-form refusal and the list-only refusal need the same steps: click `btnServerLogin`, wait for a toast, compare its text, confirm `Screens.fragment(home, NewTaskFragment.TAG)` is still non-null, then reset the toast so a later wait does not pass on a stale one. I fold these into one private helper next to `pick`. The existing empty-form check then becomes a call to it, and its "Required fields are empty" comparison and `ShadowToast.reset()` are kept unchanged. Leaving a screen with Back and waiting until its fragment is gone is also repeated, so a second helper does that with `home.onBackPressed()` and the same `waitUntil` on `Screens.fragment(home, tag) == null` that `pick` uses. The spare form at the end is now closed through that helper too. That is stricter than the bare `onBackPressed()` it replaces, because it also waits until the form is really gone before touching the schedule.

The empty labels of the list and staff fields are not written anywhere in the test, and I do not want to guess them. So right after the form opens I store `Screens.text` for `txtTaskList` and `txtStaffUser`. Because `Screens.text` is already compared to string literals with `assertEquals`, holding its value in a local and comparing against it later works the same way. Those stored values become the expected labels after backing out of the staff picker and on the second form. The note field's default is already written in the test as "Custom task", so I use that literal after backing out of the note screen, just as the fresh-form check does.

For the cancelled staff pick I open the picker, wait for the "Sam Patel" row, tap it, and then press Back instead of Select. The field should still read the stored empty label. Tapping the row before backing out makes the case sharper. A picker that wrote back on the row tap would fail here, while one that commits only on Select passes. After that the test opens the picker again and goes through `pick` as before, so the later "Sam Patel" assertion is unchanged.

For the cancelled note I type "Mop the back corridor" into `txtComments`, back out, and assert the form still shows "Custom task". Then I reopen the screen and save "Refill the towel dispensers" as before. At the end, beside the existing "Cash up" check, `assertNull` on a view reading "Manager Note: Mop the back corridor" pins down that the draft never reached the assignment. This needs a static import of `assertNull`.

Here is how two inputs come out. Take a form with "Closing checklist" picked and no staff member. Today nothing assigns it, because the test never presses assign in that state. With the new lines, pressing assign must give the toast text "Required fields are empty" while `NewTaskFragment.TAG` still resolves, and the list field still reads "Closing checklist". Now take the second form after a successful assignment. Today only `txtCustomTask` is compared, against "Custom task". With the new lines, `txtTaskList` and `txtStaffUser` must also equal the labels the first form showed before anything was picked, so a leftover "Closing checklist" or "Sam Patel" would fail.

One edge case is the timing of the refusal. The helper waits for the toast and then checks that the fragment is present. If the form closed a moment after the toast, that check could race. However, the existing success path expects the toast and the close to come together, so a refused form should simply never close. Another edge case is the toast left over from the list-only refusal. The helper resets it, so the wait after the real assignment still sees only the "The task was assigned." toast. The comment at the top of the file describes the flow step by step, so I rewrite it to include the list-only refusal, the backed-out screens, the fuller fresh-form check and the absent draft note. I also update the inline comment before the second form so it mentions the list and staff member, not just the note.

@@ -1,15 +1,18 @@
 /*
- * As a manager, opens the add-task form and submits it empty to see the required-fields toast. It
- * then fills the list and staff fields through picker screens, and a note through a custom-task
- * screen. Each of those screens closes after its save or Select and writes back into the form.
- * After the task is assigned, the test checks that a fresh form shows its default note label.
- * Last, it finds the new assignment on today's schedule and opens it to see the note and a list
- * item.
+ * As a manager, opens the add-task form and submits it empty, and again with only a list chosen,
+ * to see the required-fields toast each time while the form stays open. It then fills the list
+ * and staff fields through picker screens, and a note through a custom-task screen. Each of those
+ * screens closes after its save or Select and writes back into the form; backing out of the staff
+ * picker or the note screen instead leaves the field as it was. After the task is assigned, the
+ * test checks that a fresh form shows its empty list, staff and default note labels. Last, it
+ * finds the new assignment on today's schedule and opens it to see the note and a list item, and
+ * not the note that was discarded.
  */
 package com.ralvefen.emconnect.ui.mysite.taskschedule.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,21 +47,38 @@
         // The add-task button is usable for the manager here, unlike for the associate.
         schedule.findViewById(R.id.btnAddTask).performClick();
         View form = Screens.opened(home, NewTaskFragment.TAG);
+        // Remembers the empty fields' labels to compare against after cancelling and on the next
+        // form.
+        String noList = Screens.text(form, R.id.txtTaskList);
+        String noStaff = Screens.text(form, R.id.txtStaffUser);
 
-        form.findViewById(R.id.btnServerLogin).performClick();
-        TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Required fields are empty", ShadowToast.getTextOfLatestToast());
-        // Clears the toast so the later wait does not pass on this stale one.
-        ShadowToast.reset();
+        submitRejected(home, form);
 
         form.findViewById(R.id.txtTaskList).performClick();
         // pick waits for the picker and its row, then for the picker to close, so the form field
         // has been updated before the assert.
         pick(home, TaskListPickerFragment.TAG, "Closing checklist");
         assertEquals("Closing checklist", Screens.text(form, R.id.txtTaskList));
+        // A list alone is not enough: without a staff member the form refuses and stays open.
+        submitRejected(home, form);
+        assertEquals("Closing checklist", Screens.text(form, R.id.txtTaskList));
+        // Backing out of the staff picker without pressing Select leaves the field empty, even
+        // after a row was tapped.
+        form.findViewById(R.id.txtStaffUser).performClick();
+        View staff = Screens.opened(home, StaffPickerFragment.TAG);
+        TestBackend.waitUntil(() -> Screens.find(staff, "Sam Patel") != null);
+        ((View) Screens.find(staff, "Sam Patel").getParent()).performClick();
+        backOut(home, StaffPickerFragment.TAG);
+        assertEquals(noStaff, Screens.text(form, R.id.txtStaffUser));
         form.findViewById(R.id.txtStaffUser).performClick();
         pick(home, StaffPickerFragment.TAG, "Sam Patel");
         assertEquals("Sam Patel", Screens.text(form, R.id.txtStaffUser));
+        form.findViewById(R.id.txtCustomTask).performClick();
+        View draft = Screens.opened(home, CustomTaskFragment.TAG);
+        Screens.setText(draft, R.id.txtComments, "Mop the back corridor");
+        // Leaving the note screen without saving discards the typed note.
+        backOut(home, CustomTaskFragment.TAG);
+        assertEquals("Custom task", Screens.text(form, R.id.txtCustomTask));
         form.findViewById(R.id.txtCustomTask).performClick();
         View note = Screens.opened(home, CustomTaskFragment.TAG);
         Screens.setText(note, R.id.txtComments, "Refill the towel dispensers");
@@ -73,13 +93,16 @@
         TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null
                 && Screens.fragment(home, NewTaskFragment.TAG) == null);
         assertEquals("The task was assigned.", ShadowToast.getTextOfLatestToast());
-        // the next form starts without the note given for this one
+        // the next form starts without the list, staff member or note given for this one
         schedule.findViewById(R.id.btnAddTask).performClick();
         View next = Screens.opened(home, NewTaskFragment.TAG);
         // The default label shows, so the earlier note did not carry over.
         assertEquals("Custom task", Screens.text(next, R.id.txtCustomTask));
+        // Nor did the list and staff member chosen for it.
+        assertEquals(noList, Screens.text(next, R.id.txtTaskList));
+        assertEquals(noStaff, Screens.text(next, R.id.txtStaffUser));
         // Closes the spare form so the schedule is on top again.
-        home.onBackPressed();
+        backOut(home, NewTaskFragment.TAG);
 
         RecyclerView rows = schedule.findViewById(R.id.mainTaskListRecyclerView);
         // Tapping today reloads its lists so the new assignment appears.
@@ -92,6 +115,8 @@
         // In details the note appears with a "Manager Note: " prefix.
         TestBackend.waitUntil(() -> Screens.find(details, "Manager Note: Refill the towel dispensers") != null);
         assertNotNull(Screens.find(details, "Cash up"));
+        // The note typed and then backed out of never reached the assignment.
+        assertNull(Screens.find(details, "Manager Note: Mop the back corridor"));
     }
 
     /** On the picker screen the app opened under the tag, picks the row showing the text and presses Select. */
@@ -104,4 +129,20 @@
         // Waiting for the picker's removal means its result has been handed back to the form.
         TestBackend.waitUntil(() -> Screens.fragment(home, tag) == null);
     }
+
+    /** Presses assign on a form that lacks a required field and checks it is refused and stays open. */
+    private static void submitRejected(HomeActivity home, View form) throws Exception {
+        form.findViewById(R.id.btnServerLogin).performClick();
+        TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Required fields are empty", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Screens.fragment(home, NewTaskFragment.TAG));
+        // Clears the toast so a later wait does not pass on this stale one.
+        ShadowToast.reset();
+    }
+
+    /** Leaves the screen the app opened under the tag with Back and waits for it to close. */
+    private static void backOut(HomeActivity home, String tag) throws Exception {
+        home.onBackPressed();
+        TestBackend.waitUntil(() -> Screens.fragment(home, tag) == null);
+    }
 }
